When the detail screen opens without a "fecha" value, it takes the text "null" as its date and loads with that. The user probably sees an empty list and cannot tell a broken launch from a day with no rows. The screen should say that the date is missing and close once the message is dismissed. Launches that carry a date must behave as before.

The fault is in how onCreate reads the extra. It calls toString on the result of extras?.getString("fecha"), and in Kotlin toString on a null reference gives the four-character string "null". The absence of a date therefore becomes an ordinary String, and reloadData runs with it as if it were a real date. The existing comment already describes this, so the behaviour is known but never handled. No row should carry that date, so the list probably comes back empty with no explanation.

I keep the nullable result in a local fecha and decide on it directly. If it is null, the screen shows a dialog and skips the load. Otherwise date takes the value and reloadData runs as it does now. Falling back to an empty string would only swap one meaningless date for another. Returning early from onCreate is also possible, but adatadorItemQR would then never be assigned. I prefer to attach the empty adapter and set up the toolbar in both cases, so that the activity is fully built behind the dialog.

Two inputs show the difference. With the extra "2024-05-10", date is "2024-05-10" and reloadData runs, both today and afterwards. With no extra, date is "null" today and the load goes ahead. Afterwards fecha is null, date is left unassigned, nothing is loaded and the dialog appears. The history screen fills the extra from item.getValor2(), so a row whose value is null reaches the same branch even though the key was put in the intent. I test only for null and not for blank text. An empty string is a value that a caller can pass today, and it should go on reaching the query unchanged.

A screen without a date has nothing to offer, so it should close after the message. I attach finish() to the dialog's dismiss listener rather than to the OK button, because the back key and a touch outside the dialog also dismiss it, and either would otherwise leave the user on an empty list. If the activity is recreated while the dialog is open, onCreate finds the same intent and shows the message again. The title and the button use platform strings. The message itself is a Spanish literal, because this change stays within one source file. Moving it to the string resources, with translations, would be a sensible follow-up. The header comment also has to mention the case in which no load happens.

A test should launch the activity without the extra, check that the dialog is showing and that the adapter is attached, then dismiss the dialog and check that isFinishing is true. A second test should launch with a date and check that no dialog appears. A third could pass an empty string and confirm that it still loads.

@@ -3,7 +3,8 @@
  * user filter them from the toolbar search, and deletes a row after confirmation. onCreate reads
  * the date, attaches an empty ItemAdapter2 and fills it through reloadData. The adapter calls back
  * onEditClick, which opens the confirm dialog, and its yes button deletes the row and calls
- * reloadData again. reloadData reads date, so date must be set before the first load.
+ * reloadData again. reloadData reads date, so date must be set before the first load. Without a
+ * "fecha" extra nothing is loaded: the screen tells the user and closes.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.telvorix.detalle_historial_qr
 
@@ -43,15 +44,20 @@
 
         // Obtener la fecha enviada en el intent
         val extras = intent.extras
-        // With no "fecha" extra, getString gives null and toString turns it into the text "null",
-        // which is then used as the date.
-        date = extras?.getString("fecha").toString()
+        // Null when the extra is missing or was sent as null; an empty text is still a value.
+        val fecha = extras?.getString("fecha")
 
         // Inicializar lista
         adatadorItemQR = ItemAdapter2(mutableListOf(), this)
         binding.listView.adapter = adatadorItemQR
 
-        reloadData()
+        if (fecha == null) {
+            // There is no date to query, so the list stays empty behind the message.
+            showMissingDateDialog()
+        } else {
+            date = fecha
+            reloadData()
+        }
 
         // Toolbar
         val toolbar = supportActionBar
@@ -107,6 +113,19 @@
 
 
 
+    /**
+     * Tells the user that the screen was opened without a date and closes it afterwards.
+     */
+    private fun showMissingDateDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("No se recibió la fecha del historial, por lo que no se puede mostrar el detalle.")
+            .setPositiveButton(android.R.string.ok, null)
+            // Dismissal covers the button, the back key and a touch outside the dialog.
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
     fun showItemDialog(item: CatalogItem) {
         val builder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.dialog_alert, null)
